Every time a cell in the photo grid is bound, it gets fresh layout settings and loads its picture again, even when it already shows that picture at the right size. A refresh that only changes a selection mark therefore repeats this work for every visible cell. Binding should do only what the cell needs, so that scrolling and ticking photos stay smooth. Cell size, the item kept on the image and the selection marks must stay as they are. It is acceptable that a refresh no longer retries a failed picture while its cell still holds the same address.

The bind method is the hot path of this grid: it runs for each cell that scrolls into view and for each visible cell on a refresh. Today it does three things to the image unconditionally. It works out the cell width from the screen width and the spacing, it builds a new `RelativeLayout.LayoutParams` and assigns it, and it calls `ImageLoader.load`. Only the load for a picture that has really changed depends on the item; the rest gives the same answer for every cell.

The arithmetic is trivial, but the assignment is not. `setLayoutParams` on an Android view requests a layout pass whether or not the numbers differ, so each bind allocates an object and marks the cell for another layout. The load matters more. Asking for a picture that the view already shows costs at least a request through the loader, and it passes the default drawable again, which can probably be seen as a brief flash when the user merely ticks a photo.

The width depends only on two values that are read once in the constructor and kept in fields. I can compute it there, keep the result in a final field and let the two inputs become locals. The moment at which the screen is measured does not move, so an adapter that lives through a configuration change behaves as it does now. For a screen 1080 px wide with 10 px spacing the result is still 346, and for 720 px with the same spacing it is 226, through the same integer division.

For the layout settings I need to know whether this image has been sized before. Comparing the current width and height with the target is tempting, but settings inflated from the layout file could carry margins or rules and happen to match, and the present code always replaces them. The image already carries a tag under `R.id.select_img` once it has been bound, so an absent tag means a first bind. Reading it before the new item is stored gives the right answer: replace the settings once, then leave them. Sharing one settings object between all cells would also save allocations, but `RelativeLayout` keeps per-child positions in it, so that would be wrong.

For the picture I could compare the address of the previously tagged item with the new one. That fails if an item is mutable and its address is changed in place, because both sides would then be the same object. Remembering the requested `Uri` itself on the image is sturdier. It needs a second tag key, which must be a resource id; the id of the mark view is available and no tag under it is set on the image in this method, so I give it a named constant. The existing tag keeps its key and its item, because other code may read it back.

Take a cell showing item A with some address that is rebound to A because its mark changed. Under the present lines it gets a new 346 by 346 settings object, a layout request and another load of the same address. Under the new lines the tag is present, so the size is left alone, and the address equals the remembered one, so no load happens; only the item tag and the mark are written. If the cell is then recycled for item B with a different address, the load runs and B's address is remembered. Going back to A loads again, since only the latest address counts.

A few edges need care. A missing address always goes to the loader, exactly as now, and clears what was remembered, so a later real address is loaded. A load still in flight for the same address is simply allowed to finish. The one visible difference is a failed load: a plain refresh no longer tries it again until the cell has been used for another picture. I accept that, since retrying on every tick was a side effect, not a feature. I also assume that nothing else clears these images behind the adapter's back, which still has to be checked in the loader.

I leave the selection mark alone. It could be skipped in the same way when unchanged, but a click handler might touch the icon or the overlay directly, and a remembered state would then go stale and leave a wrong mark on a recycled cell. Writing both on every bind is what keeps that safe. `SelectMorePhotoActivity` constructs the adapter with its photo list and calls `getFile(position)`; neither the constructor's signature nor that method needs to change.

A test should bind one cell twice with the same address and expect one load and the same settings object after both binds. Binding it next to an item with another address should load once more without replacing the settings. It should also flip the selection between two binds of the same item and expect the icon and overlay to follow, check that the item tag always returns the latest item, and confirm that two binds with a missing address both reach the loader.

@@ -2,6 +2,9 @@
  * Shows local images as a grid of square cells, each with a selection mark. The list given to the
  * constructor is also kept as files, and the count, the items and the bound rows all read from it,
  * so changes to that list appear on the next refresh.
+ *
+ * Binding runs for every visible cell on each refresh, so a cell is sized only once and its picture
+ * is loaded only when the uri differs from the one the cell last asked for.
  */
 package com.bralevan.basic.common.photo.select;
 
@@ -26,14 +29,21 @@
 	
 	private Context context;
 	private List<FileInfo> files = null;
-	private int itemSpacing = 0; 
-	private int screenWidth = 0;
+	// Key of the tag on the image that holds the uri last passed to the image loader. Tag keys must
+	// be resource ids, and the id of the image itself is already the key for the bound FileInfo.
+	private static final int LOADED_URI_KEY = R.id.select_btn_iv;
+	
+	// Side of the square cells in pixels, the same for every cell of this adapter.
+	private final int itemWidth;
 	
 	public SelectFileAdapter(Context context, List data, int layoutRes) {
 		super(context, data, layoutRes);
 		this.context = context;
-		itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.x10);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.x10);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Fits three cells across with four gaps. For example, a 1080 px wide screen with 10 px
+		// spacing gives (1080 - 40) / 3 = 346 px, with integer division dropping the remainder.
+		itemWidth = (screenWidth - itemSpacing*4) / 3;
 		// This is the same list object as the base adapter's data, not a copy.
 		files = data;
 	}
@@ -64,14 +74,15 @@
 	public void bindSelectItem(CommonViewHolder cvh, FileInfo obj) {
 		Uri uri = obj.uri;
 		ImageView img = (ImageView) cvh.findView(R.id.select_img);
-		// Fits three cells across with four gaps. For example, a 1080 px wide screen with 10 px
-		// spacing gives (1080 - 40) / 3 = 346 px, with integer division dropping the remainder.
-		int itemWidth = (screenWidth - itemSpacing*4) / 3;
+		// An image without the tag has never been bound. This must be read before the tag is set.
+		boolean firstBind = img.getTag(R.id.select_img) == null;
 		// The tag is stored with the view id as its key, so the bound FileInfo can be read back
 		// from the image.
 		img.setTag(R.id.select_img, obj);
-		img.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-		ImageLoader.load(context, img, uri, R.drawable.pic_default_260x390);// 相册默认
+		if (firstBind) {
+			sizeImage(img);
+		}
+		loadImage(img, uri);
 		
 		ImageView isCheckImg = (ImageView) cvh.findView(R.id.select_btn_iv);
 		// Both branches set the icon and the overlay, so no state from an earlier bind of this row
@@ -85,4 +96,20 @@
 		}
 	}
 	
+	// Replaces the layout params from the layout file. Setting them always requests a layout pass,
+	// so this is done once per image and not on every bind.
+	private void sizeImage(ImageView img) {
+		img.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+	}
+	
+	// Loads the picture unless the image has already asked for the same uri. A null uri always goes
+	// to the loader.
+	private void loadImage(ImageView img, Uri uri) {
+		if (uri != null && uri.equals(img.getTag(LOADED_URI_KEY))) {
+			return;
+		}
+		ImageLoader.load(context, img, uri, R.drawable.pic_default_260x390);// 相册默认
+		img.setTag(LOADED_URI_KEY, uri);
+	}
+	
 }
